Day buttons in the calendar panel lose their look whenever colours are refreshed or the grid is redrawn. refreshColors paints every day alike, so the selected day and the muted days are no longer recognisable. In the other direction, styleButton puts a line border back on a borderless panel and draws ordinary days in the header foreground instead of the day foreground. A refresh should keep each day's marking in the current colours, borderless should hold for every styled day, active ones included, until it is switched off and refreshed, and ordinary days should use the day foreground.

Two methods decide how a day button looks, and they do not agree. styleButton takes three flags and chooses border, background and foreground from them. refreshColors walks over all day buttons and gives each one getSelectedBackground() and getDayForeground(), whatever styleButton chose before. Whichever runs last wins, so the look of the grid depends on call order rather than on the state of the days.

The first effect is the most visible one. Suppose getSelectedForeground() returns navy, getDayBackground() yellow, getSelectedBackground() white and getDayForeground() black. Calling styleButton with active false, selected true and futureMonthDay true gives a navy button with yellow text. A refreshColors call after that turns the button white with black text, exactly like its neighbours. The selected day is still selected, but nothing in its colours says so until something styles the button again.

Muted days suffer the same way. A day styled with selected and futureMonthDay both false gets getBaseBackground() as its text colour, and the refresh replaces that with getDayForeground(). The contrast between muted and ordinary days is gone. Since the purpose of a refresh is to show newly set colours, this hits precisely when somebody has just changed a colour and wants to see it.

The second effect runs the other way. In borderless mode refreshColors sets a null border, but styleButton always installs a line border, dark red for an active day and white otherwise. The comment above that line even says that the null border is replaced once a button is styled. A borderless panel is therefore borderless only until its buttons are next styled, which the grid model probably does on every date change.

The third disagreement is smaller and sits in the last branch of styleButton. An unselected day with futureMonthDay set gets getHeaderForeground(), while refreshColors uses getDayForeground() for the day buttons. By its name the header colour belongs to the weekday row, and a panel with its own day foreground shows it only between a refresh and the next styling. If I make the refresh repeat what styleButton does without touching this, the day foreground would vanish from styled buttons altogether, so the two have to be settled together.

The root cause is that the refresh has no knowledge of what styleButton was told. The flags arrive as arguments, are turned into colours and are forgotten. So I want styleButton to leave its three flags on the button, and the refresh to repeat the same call with whatever colours the panel holds by then. A client property is the natural place: styleButton receives an arbitrary JButton rather than an index, and refreshColors already writes client properties on these buttons.

One alternative is to end refreshColors with a full rebuild of the grid through the calendar model. That would probably restyle everything, but it makes a colour refresh recompute dates, and I would have to check that the model never asks for a refresh itself, or the two would call each other forever. Another is to compare a button's present background with the selection colour to guess its state, which breaks as soon as that colour has changed, and changing colours is the whole point. Keeping the flags avoids both problems.

I keep the flags in a small private class with final fields rather than in three separate properties. They belong to one call, so they should be replaced as one value, and a missing record then has a single clear meaning: this button has not passed through the base styleButton. In that case the refresh falls back to what it does today, getSelectedBackground() and getDayForeground(), so an unstyled button gets the same colours as before.

The refresh repeats the call through styleButton itself, which is public and can be overridden, rather than through a private copy of the colour choice. The mosaic panel picks its colours from the same getters by its own rules, and if it overrides styleButton and also calls the inherited version, a refresh goes through its rules too. If it overrides without calling the inherited version, no record exists and its buttons are refreshed as they are now. That second case keeps the old weakness for that panel, but it makes nothing worse.

For the border I move the choice into one helper that returns null when getBorderless() is true and the line border otherwise. An active day thus loses its red border in borderless mode. I think that is right: the refresh already removes every border without looking at activity, so a red border that comes and goes is the inconsistent part. The null border in refreshColors stays, because it still matters for unstyled buttons and for overrides that set a border of their own.

Switching borderless off gains something as well. Today a false flag leaves the border as it stands, so after a refresh the buttons remain bare until each is styled again. With the flags kept, the refresh calls styleButton, which sets the white or dark red border at once. Take a button styled as active with borderless true: now it carries a dark red border until a refresh removes it and gets it back at the next styling. Afterwards its border is null after both calls, and dark red again once borderless is false and a refresh has run.

Callers will notice a few differences. A panel that sets only the header foreground and relied on the day numbers following it will see them in the day foreground instead. A refresh no longer flattens the grid, and borderless panels no longer regain borders when styled. The signatures of styleButton and refreshColors do not change, and selected and muted days keep the colours styleButton gives them now.

A stale record is the case I consider most carefully. If code elsewhere paints a button directly after styleButton has run, a refresh will overwrite that paint with the recorded style. But the present refresh overwrites it too, with plain colours, so such code is no worse off. Each styleButton call replaces the record, so a button reused for another day carries the flags of its latest styling. The cost is one small object per call, which does not matter for a calendar grid.

Tests should pin down the order of calls, since that is where the fault lies. One styles a button as selected, changes the selection colours, refreshes, and expects the new selection colours. One does the same for a muted day with getBaseBackground(). One sets borderless, styles an active button and expects a null border, then clears the flag, refreshes and expects a line border in Color.RED.darker(). A last one gives header and day foregrounds different values, styles an ordinary day and expects the day foreground both before and after a refresh.

@@ -46,6 +46,11 @@
 
 	public static final String DATE_PROPERTY = "BUTTON_DATE";
 	public static final String DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Client property under which styleButton leaves the flags it was last called with, so that
+	 * refreshColors can style the button again with the colours held by then.
+	 */
+	private static final String STYLE_PROPERTY = "DAY_BUTTON_STYLE";
 	/**
 	 * Extra parse patterns handed out by getAlternateFormats, from year only to the full day
 	 * pattern; being static, the same formatter objects serve every panel.
@@ -436,11 +441,14 @@
 		onOk();
 	}
 
+	/**
+	 * Applies the current colours and flags to the day buttons and the weekday labels. A styled day
+	 * button is styled again in the same way, so selected and muted days stay recognisable.
+	 */
 	public void refreshColors() {
 		// daysPanel and all its buttons and labels
 		for (JButton button : dayButtons) {
-			button.setBackground(getSelectedBackground());
-			button.setForeground(getDayForeground());
+			restyleButton(button);
 			if (getSuppressFocus()) {
 				// Both client properties are written on each pass, so turning suppression off
 				// later clears them again.
@@ -452,8 +460,9 @@
 			}
 
 			if (getBorderless()) {
-				// A false borderless flag leaves the existing border as it is; styleButton sets a
-				// new one each time it runs.
+				// Still needed for buttons that were never styled and for styleButton overrides
+				// that set a border of their own. With a false flag, restyling has already
+				// brought back the line border of a styled button.
 				button.setBorder(null);
 			}
 		}
@@ -543,14 +552,41 @@
 		return new DaysCalendarModel(this, getDateValue(), DaysCalendarModel.Type.MONTH);
 	}
 
+	/**
+	 * Repeats the last styleButton call of the button with the colours and flags held now. A button
+	 * that has not been styled yet gets the plain day colours.
+	 */
+	private void restyleButton(JButton button) {
+		DayStyle style = (DayStyle) button.getClientProperty(STYLE_PROPERTY);
+		if (style == null) {
+			button.setBackground(getSelectedBackground());
+			button.setForeground(getDayForeground());
+		} else {
+			// Goes through the overridable method, so a subclass keeps its own look on a refresh.
+			styleButton(button, style.active, style.selected, style.futureMonthDay);
+		}
+	}
+
+	/**
+	 * The border of a styled day button: none at all in borderless mode, otherwise a line that is
+	 * red for an active day and white for any other.
+	 */
+	private Border createDayBorder(boolean active) {
+		if (getBorderless()) {
+			return null;
+		}
+		return BorderFactory.createLineBorder(active ? Color.RED.darker() : Color.WHITE);
+	}
+
 	/*
-	 * Red border when active. Selected days use the selection colors; other days get the day button background and
-	 * the muted foreground unless the last flag is set.
+	 * Red border when active, no border at all in borderless mode. Selected days use the selection colors; other
+	 * days get the day button background, with the day foreground if the last flag is set and the muted foreground
+	 * if not.
 	 */
 	public void styleButton(JButton button, boolean active, boolean selected, boolean futureMonthDay) {
-		// Every call sets a new line border, so a null border left by refreshColors in borderless
-		// mode is replaced once a button is styled.
-		button.setBorder(BorderFactory.createLineBorder((active) ? Color.RED.darker() : Color.WHITE));
+		// The flags stay on the button, because refreshColors has no other way to know them.
+		button.putClientProperty(STYLE_PROPERTY, new DayStyle(active, selected, futureMonthDay));
+		button.setBorder(createDayBorder(active));
 		if (selected) {
 			button.setBackground(getSelectedForeground());
 			button.setForeground(getDayBackground());
@@ -559,7 +595,7 @@
 			if (!futureMonthDay) {
 				button.setForeground(getBaseBackground());
 			} else {
-				button.setForeground(getHeaderForeground());
+				button.setForeground(getDayForeground());
 			}
 		}
 	}
@@ -588,4 +624,24 @@
 		return instance.selectedButton;
 	}
 
+	/**
+	 * The flags of one styleButton call. They are kept together as a single value, so a button
+	 * either has all of them or has never been styled.
+	 */
+	private static final class DayStyle {
+
+		private final boolean active;
+		private final boolean selected;
+		/**
+		 * True for a day in the day foreground, false for a muted one; a selected day ignores it.
+		 */
+		private final boolean futureMonthDay;
+
+		DayStyle(boolean active, boolean selected, boolean futureMonthDay) {
+			this.active = active;
+			this.selected = selected;
+			this.futureMonthDay = futureMonthDay;
+		}
+	}
+
 }
